If the deferred payment screen is recreated, for example by a rotation, while the order's checkout is still loading, the payment never starts and the screen sits idle. It should pick up the interrupted load, without restarting payments whose checkout already arrived.

In onCreate, parseIntent runs only when savedInstanceState is null. Every recreation takes the else branch, which reads orderNumber back from the intent and fetches nothing. That suits a payment already under way, but not a checkout that is still loading. The subscription in getDeferredPaymentOrder goes into disposables, which is presumably cleared when the activity is destroyed, so its onSuccess never runs and nothing replaces it.

The activity therefore has to remember whether a checkout is outstanding. I set isCheckoutPending just before subscribing, clear it first thing in both callbacks, and write it out in onSaveInstanceState. onCreate then calls parseIntent on a fresh start or when the saved value is true. Calling parseIntent on every recreation would be simpler, but it could request a payment again while the user is already in Alipay or WeChat. The size of disposables is no substitute for the flag, because a finished subscription stays in a CompositeDisposable until it is removed.

Take an intent with order number "C123" and a rotation before the checkout arrives. At present savedInstanceState is non-null, so orderNumber becomes "C123" and no fetch follows. With the flag, the saved value is true, parseIntent runs and the checkout is requested again. If the rotation comes after the checkout arrives, the saved value is false and the else branch runs as it does today. A bundle without the key also reads as false. DeferredPaymentsActivityLauncher starts this screen with an order number and sometimes a payment type, and both cases should resume because parseIntent works from the same intent.

One limit remains: if the state is saved in the background and the checkout arrives afterwards, the bundle still says true, so a later recreation repeats the load and the step after it. I accept that narrow window, since closing it means stopping background loads altogether. A test should recreate the activity once before the repository answers and expect a second getDeferredPayment call, then once after it answers and expect none.

@@ -73,7 +73,14 @@
         DeferredPaymentViewModel.create(this)
     }
 
+    /**
+     * True from the moment a checkout is requested until the repository answers. It is saved with
+     * the instance state so that a recreated activity can repeat a fetch that was cut short.
+     */
+    private var isCheckoutPending = false
+
     companion object {
+        private const val STATE_CHECKOUT_PENDING = ".DeferredPaymentsActivity.STATE_CHECKOUT_PENDING"
         private const val EXTRA_ORDER_NUMBER = ".DeferredPaymentsActivity.EXTRA_ORDER_NUMBER"
         private const val PAYMENT_TYPE = ".DeferredPaymentsActivity.PAYMENT_TYPE"
 
@@ -117,13 +124,20 @@
         // With the flag off, nothing is parsed or observed; the activity just waits for
         // finishIfNeeded.
         if (isCommerceLibraryEnabled) {
-            if (savedInstanceState == null) {
+            // A recreated activity starts over only if its checkout had not arrived yet; otherwise
+            // the payment is already under way and must not be requested again.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING)) {
                 parseIntent()
             } else {
                 orderNumber = intent?.getStringExtra(EXTRA_ORDER_NUMBER)
             }
             initDeferredPaymentViewModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_PENDING, isCheckoutPending)
     }
 
     override fun onStart() {
@@ -298,14 +312,17 @@
     private fun getDeferredPaymentOrder(orderNumber: String, onSuccess: (checkout: DeferredPaymentCheckout) -> Unit) {
         // An empty optional and a stream error both end in the general error; onSuccess runs only
         // with a present value, cast to DeferredPaymentCheckout.
+        isCheckoutPending = true
         commerceDeferredPaymentRepository.getDeferredPayment(orderNumber)
             .subscribe({ optional ->
+                isCheckoutPending = false
                 optional.value?.let {
                     onSuccess(it as DeferredPaymentCheckout)
                 } ?: run {
                     showGeneralError()
                 }
             }, {
+                isCheckoutPending = false
                 showGeneralError()
             }).also { it.addTo(disposables) }
     }
